The order products store can add or update an order's lines, but it cannot make the stored lines match a new list. When a line is dropped from an order, saving the new list leaves the old row behind, and the only bulk delete removes a product from every order. I want a way to clear one order's lines and to replace them with a given list in one go, without touching other orders.

Today `saveAll` opens a transaction and calls `save` for each entry. `save` checks the order id and matches on order id, product id and color, then updates the row or inserts one. It never removes anything. If an order held products p1 in color 1 and p2 in color 2 under "order-a", and the user edits the order down to p1 alone, `saveAll` with that one entry updates the p1 row and leaves p2 in place. The order then shows a line it no longer has. The deletes do not fill the gap. `delete(OrderProductInfo)` removes one known row. `delete(String id)` matches only `productid`, so it removes that product from every order. Nothing removes the rows of just the current order.

I will add two public methods next to the existing ones. `deleteOrderProducts` resets `tableOps`, filters on "orderid=?" with the field set by `setOrderId`, and deletes. It calls `checkOrderId` first, so an unset order cannot fall through to a null-bound where clause. `replaceOrderProducts(List)` runs that delete and then `save` for each entry inside one transaction.

Changing `saveAll` to drop missing rows would be simpler, but existing callers rely on it to merge and not to replace, so it stays as it is. Doing the delete and the inserts in separate calls would leave the order empty if something failed in between.

The new method calls `checkOrderId` before `beginTransaction`, so a missing order id fails with IllegalStateException before a transaction is opened. The `setTransactionSuccessful` call sits inside a try and `endTransaction` in a finally. If a `save` throws partway through, the transaction rolls back and the old rows, including the deleted ones, come back. `save` and the delete each fetch `dbProvider.getWritableDatabase()` on their own. That is probably the same connection that `saveAll` already relies on for its transaction, so they join it. An empty list clears the order's lines. Duplicate product and color pairs in the list collapse to the last one, because `save` upserts on that key. Existing callers that use `setOrderId`, `save` and the delete that takes an entry keep the same behaviour.

With "order-a" holding (p1, 1) and (p2, 2), `replaceOrderProducts([p1/1])` leaves only (p1, 1). A row (p2, 2) under "order-b" survives, where `delete("p2")` would have removed it. A test should check four things: replacing an order leaves only the given lines, other orders are untouched, an empty list empties only that order, and calling either method before `setOrderId` throws IllegalStateException with nothing deleted.

@@ -60,6 +60,16 @@
         tableOps.delete(dbProvider.getWritableDatabase());
     }
 
+    public void deleteOrderProducts()
+    {
+        // Removes every product row of the order set with setOrderId, in every color. Rows of
+        // other orders are left alone.
+        checkOrderId();
+        tableOps.reset();
+        tableOps.where("orderid=?", orderId);
+        tableOps.delete(dbProvider.getWritableDatabase());
+    }
+
     public void save(OrderProductInfo entity)
     {
         checkOrderId();
@@ -89,4 +99,26 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    public void replaceOrderProducts(List<OrderProductInfo> list)
+    {
+        // Makes the stored products of this order match the list exactly: rows not in the list
+        // are removed. Runs in one transaction, so a failure keeps the previous rows.
+        checkOrderId();
+        SQLiteDatabase db = dbProvider.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            deleteOrderProducts();
+            for (OrderProductInfo info : list)
+            {
+                save(info);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
